The saved address list on the start screen is redrawn from scratch on every update. Deleting one address, loading more or reloading the list all refresh every row, so nothing shows which address left or which one moved up into the five visible places. Rows should appear, disappear and move individually, and the header and surviving addresses should stay in place without flicker while still showing current data and reporting taps with the current address. A row that is already on its way out must not report taps. The header, the five-address limit and the empty-list behaviour stay as they are.

The adapter has three ways to change its contents: addData, setData and removeItemById. All of them end in notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it rebinds everything and cannot animate a single row. On a screen that holds a header and at most five addresses, a deletion is simply a jump from one picture to another, and the user has to reread the rows to see what happened.

The comment on addData explains why it is done this way: the header row and the cap shift positions. That is a fair warning. The index of an address in items is not its row, and a change in items does not always change the rows. Appending to a list that already holds five addresses alters nothing on screen, while removing one of the first five from a longer list alters two rows.

A tempting small step is to call notifyItemRemoved with the index plus HEADER inside removeItemById. It is wrong in two cases the cap and the header create. With more than five addresses the row count does not shrink, because another address moves into the last place, so a lone removal notice contradicts getItemCount and RecyclerView can throw an inconsistency error. With exactly one address the header disappears too, so two rows go and not one.

I could write those cases out by hand, but addData and setData need their own versions, and setData can replace the list with anything. So I prefer to compare the rows before a change with the rows after it and let DiffUtil work out the notices. It belongs to the same RecyclerView library the class already imports, so there is no new dependency. One path then serves all three methods, and header and cap are taken into account in one place.

The comparison has to cover rows, not the whole items list. I take the shown addresses, at most five, before the change and again after it, and the callback counts the header on top of them. The earlier list must be a real copy: a subList view of items stops being usable once items is structurally modified, and modifying items is the very next thing each method does.

The row count rule is needed in three places now: getItemCount, the old side and the new side. I move it into one static helper so that the notices can never disagree with getItemCount. The results do not move. Zero addresses give 0 rows under both versions. Three addresses give 3 + 1 = 4 under both. For eight, the present code fails the test against 5 and returns 5 + 1 = 6, and the helper takes the smaller of 8 and 5 and adds 1, again 6.

Take seven addresses A to G and delete B. The rows before are header, A, B, C, D, E. The rows after are header, A, C, D, E, F. Today the outcome is one blanket refresh of six rows. With the comparison, the row for B is removed at position 2 and a row for F arrives at the end, position 5 in the finished list, while the header is left alone. The count is 6 before and after, which is exactly the case a simple removal notice gets wrong.

Now take a list with only A. The rows are header and A, so the count is 2, and after the deletion it is 0. The comparison reports both rows removed, so the header leaves with the last address. The opposite direction works the same way: filling an empty adapter with three addresses reports four inserted rows, header included.

To decide whether two rows show the same address I use equals, because removeItemById already relies on it through items.remove. This leaves one thing to check in ProfileAddress. If it does not define equality by value, a reload that brings freshly built objects makes every address row leave and a new one arrive. The final contents are still right and the header still stays, but the reload is less calm than it could be. I do not want to match on the displayed text instead, since two different addresses could share it.

Whether the contents of a matched row are unchanged is the subtler question. The tempting answer is to skip rows whose address is the same object or is equal. Both are unsafe. An equal address may still carry a different house or flat, and the click listeners capture the data object given to bind, so a skipped row would go on reporting the old object. The same object may also have been altered in place before setData, and then comparing it with itself finds nothing. The present refresh handles all of this by rebinding everything.

So I treat every matched address row as changed and only the header as unchanged. That costs at most five cheap binds, no more than today. To keep it from flashing, the callback supplies a change payload: with a payload the default item animator reuses the same holder instead of cross-fading two, and the standard payload overload of onBindViewHolder falls through to the ordinary one. The row is therefore bound in place with its current text and its current address.

Animating a removal opens a gap that the blanket refresh does not have. While a deleted row fades out, its view is still there and can still be touched, so a quick second tap on the delete icon could report an address that is already gone. The holder knows this: once its row has been removed, getAdapterPosition returns NO_POSITION. Both listeners ask for that before calling out, and rows that are still in the list report as before. I use getAdapterPosition rather than the newer binding variant because I do not want to assume a recent library version.

The callers need no change. NewStartScreenFragment calls setData with its own list and later with the addresses from a response, and calls removeItemById on deletion; signatures and final contents are the same for it. The stored total is still set by addData and setData and still not touched by removeItemById. Running the comparison on the calling thread is fine, since neither side exceeds six rows. The class comment, the note on addData and the one on removeItemById all speak of a full refresh, so they have to be reworded.

Tests should register an AdapterDataObserver, apply the notices to a copy of the old rows and compare the result with the new ones, without pinning the order in which the notices arrive. The cases worth having are deletion from seven addresses, deletion of the only one, filling an empty adapter, appending beyond the fifth place, and removing an address that is not in the list, which should leave the row count alone and only rebind. One more should alter an address object in place, call setData again and expect its row to be reported as changed. A test with a real RecyclerView should check that a removed row stays silent when tapped.

@@ -2,7 +2,8 @@
  * Shows a header row followed by at most five saved addresses. Taps on an address row and on its
  * delete icon are reported to the listener given at construction. Position 0 is always the header,
  * so address i sits at position i+1 and binding subtracts HEADER. With no addresses the list is
- * empty, header included. addData, setData and removeItemById all refresh the whole list, and
+ * empty, header included. addData, setData and removeItemById compare the rows shown before and
+ * after the change and report only the rows that appear, leave, move or need binding again.
  * isNeedMoreItems always returns false, so the adapter never asks for more pages.
  */
 package ru.cynetro.android.zakazaka.ui.geolocation.adapters;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,10 +40,19 @@
      */
     private Context context;
     /**
-     * Number of header rows placed before the addresses; used both in getItemCount and to shift
-     * positions when binding.
+     * Number of header rows placed before the addresses; used to count rows and to shift
+     * positions when binding and when comparing rows.
      */
     private static final int HEADER=1;
+    /**
+     * Only this many addresses are shown, however many are held.
+     */
+    private static final int MAX_SHOWN_ADDRESSES = 5;
+    /**
+     * Sent with every changed row so that the item animator binds the same holder again instead
+     * of cross-fading two of them.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
 
     public StartScreenAddressListAdapter(OnStartScreenAddressClickListener onProfileAddressClickListener) {
@@ -80,42 +91,64 @@
      */
     @Override
     public int getItemCount() {
-        if (items.size() == 0) {
-            return items.size();
-        }else {
-            if (items.size() < 5){
-                return items.size()+ HEADER;
-            }
-            else {
-                return 5+ HEADER;
-            }
-        }
-    }
-
-    /**
-     * This refreshes the whole list, since the header row and the cap shift positions, while the
-     * row count stays capped at 5 addresses.
+        return getRowCount(items.size());
+    }
+
+    /**
+     * Appends addresses. Those beyond the first five are held but add no rows until a place
+     * becomes free.
      */
     public void addData(List<? extends ProfileAddress> data, int totalItems) {
+        List<ProfileAddress> oldAddresses = getShownAddresses();
         items.addAll(data);
         this.totalItems = totalItems;
-        notifyDataSetChanged();
+        notifyRowChanges(oldAddresses);
     }
 
     public void setData(List<? extends ProfileAddress> data, int totalItems) {
+        List<ProfileAddress> oldAddresses = getShownAddresses();
         items.clear();
         items.addAll(data);
         this.totalItems = totalItems;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to address by its equals method, then refreshes everything;
-     * if nothing is equal, the list is unchanged but still redrawn.
+        notifyRowChanges(oldAddresses);
+    }
+
+    /**
+     * Removes the first element equal to address by its equals method. The next held address, if
+     * any, takes the free place, and the header leaves together with the last address. If nothing
+     * is equal, the list is unchanged and its address rows are only bound again.
      */
     public void removeItemById(ProfileAddress address) {
+        List<ProfileAddress> oldAddresses = getShownAddresses();
         items.remove(address);
-        notifyDataSetChanged();
+        notifyRowChanges(oldAddresses);
+    }
+
+    /**
+     * Rows needed for the given number of addresses, header and cap included.
+     */
+    private static int getRowCount(int addressCount) {
+        if (addressCount == 0) {
+            return 0;
+        }
+        return Math.min(addressCount, MAX_SHOWN_ADDRESSES) + HEADER;
+    }
+
+    /**
+     * A copy, not a view, because items is modified while the result is still needed.
+     */
+    private List<ProfileAddress> getShownAddresses() {
+        int shownCount = Math.min(items.size(), MAX_SHOWN_ADDRESSES);
+        return new ArrayList<>(items.subList(0, shownCount));
+    }
+
+    /**
+     * Reports the difference between the rows shown before a change and the rows shown now. Both
+     * sides are short enough to be compared on the calling thread.
+     */
+    private void notifyRowChanges(List<ProfileAddress> oldAddresses) {
+        DiffUtil.calculateDiff(new ShownRowsCallback(oldAddresses, getShownAddresses()))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -173,8 +206,23 @@
             }
             // The delete icon and the rest of the row report different events. Both listeners are
             // set again on each bind so a recycled row reports its current address.
-            imageViewDelAddress.setOnClickListener(v -> onStartScreenAddressClickListener.onDelAddressClick(data));
-            itemView.setOnClickListener(v -> onStartScreenAddressClickListener.onStartScreenAddressClick(data));
+            imageViewDelAddress.setOnClickListener(v -> {
+                if (isInList()) {
+                    onStartScreenAddressClickListener.onDelAddressClick(data);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                if (isInList()) {
+                    onStartScreenAddressClickListener.onStartScreenAddressClick(data);
+                }
+            });
+        }
+
+        /**
+         * False for a removed row that is still visible while it animates away.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -189,6 +237,52 @@
          */
         public void bind(){
 
+        }
+    }
+
+    /**
+     * Compares two sets of shown rows. Positions are adapter positions, so 0 is the header.
+     */
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+
+        private final List<ProfileAddress> oldAddresses;
+        private final List<ProfileAddress> newAddresses;
+
+        ShownRowsCallback(List<ProfileAddress> oldAddresses, List<ProfileAddress> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(oldAddresses.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(newAddresses.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldAddresses.get(oldPosition - HEADER).equals(newAddresses.get(newPosition - HEADER));
+        }
+
+        /**
+         * Only the header never changes. An address may be altered in place or replaced by an
+         * equal object, so its row is always bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
         }
     }
 
